The numbered hello methods on FirstHelloActivity have holes. Numbers 5, 15, 17, 18, 25, 26, 31 and 33 cannot be called by number, and a caller has to know that sayHelloExtra1 to sayHelloExtra8 stand in those positions. Nothing in an Extra name says which number it covers, so the mapping has to be looked up each time. Please make every number from sayHello1 to sayHello36 callable under its own name, printing the same single "Hello" line. The Extra names must go on working exactly as today, and the class description should match the result.

The class comment describes the awkwardness itself. It says there are thirty-six static print methods before onCreate, that eight of the numbers do not exist, and that code which calls these by number must use the Extra names there. So the set is complete in positions but not in names, and the comment carries a mapping that the names could carry themselves.

The cause is plain in the declarations. Where number 5 belongs there is sayHelloExtra1, where 15 belongs there is sayHelloExtra2, and so on up to sayHelloExtra8 in place of 33. The Extra suffix counts the gaps and not the positions, so sayHelloExtra5 is number 25 and sayHelloExtra6 is number 26. Someone who guesses from the suffix gets no compile error, because the Extra name they picked does exist. They have simply called a different position from the one they meant.

Two inputs show the difference. Today a call to sayHello17(null) does not compile, since no such method is declared; the caller has to find out that sayHelloExtra3 is the one to use, and that prints "Hello". With the gap filled, sayHello17(null) compiles and prints "Hello" on one line. A call to sayHelloExtra3(null) prints "Hello" on one line today and still does so afterwards, because it hands over to sayHello17, whose body is that same print statement.

The simplest idea would be to rename the eight Extra methods to their numbers. I rule that out because they are public and static, and other code probably calls them by the names they have now. A rename would break every such call at compile time, or at run time for code built separately. Adding the numbered names and leaving the Extra names in place gives the wanted result at no cost to anyone.

Another option is a single method that takes the number as an int and picks the position. That would answer a different need. It would bring in the question of what to do with 0 or 37, and the eight names would still be missing for anyone who writes the call directly. The class is built on one named method per position, so filling in the names fits it better and needs no range rule.

That leaves the relation between each pair. I could give both methods their own print statement, but then two names for one position could drift apart if somebody later touches only one of them. I prefer to let the numbered method hold the print statement, as its neighbour sayHello32 does, and to make the Extra method a one-line call to it. The direction matters: the number is the name that explains itself, so it should be the real method and the Extra name the alias. A short Javadoc line on each alias names its number, which puts the mapping where a reader of a call site lands.

I do not mark the Extra names as deprecated. That would put warnings into builds that are fine today, and nothing here calls for callers to move. If the maintainers want to retire those names later, the aliases make that an easy and separate decision.

Edge cases are few. The args parameter is passed through from alias to numbered method and is never read in either, so null, an empty array and a filled array all lead to the same line. Each alias makes exactly one call and the numbered method does not call back, so there is one line of output per call and no way to loop. The only difference under an Extra name is one more stack frame. Two wider effects still have to be checked: code that lists the methods of this class by reflection would find eight more, and a subclass that declares an instance method such as sayHello5(String[]) would stop compiling, because an instance method cannot override a static one. Both seem unlikely for an activity of this kind.

The class comment has to change along with the methods, since its statement that eight numbers do not exist becomes false, and so does its advice to use the Extra names. The count of thirty-six also needs care: it stays right for the numbered methods, but the aliases now come on top of it. I want the comment to say that the numbers run from 1 to 36 without a gap, and to give the eight numbers in the order of the aliases. Each numbered method goes directly before its alias, so the numeric order in the source is kept.

A test should capture standard output and call each of the eight new names once, expecting exactly one "Hello" line each time, with null and with an empty array. It should do the same for the eight Extra names, to pin down that delegation neither doubles nor drops the line. A check that every name from sayHello1 to sayHello36 resolves as a public static method taking a String array would keep a gap from coming back.

@@ -13,9 +13,9 @@
 import cn.cyrenia.ckj11255956.R;
 
 /**
- * Thirty-six static print methods come before onCreate; sayHello numbers 5, 15, 17, 18, 25, 26, 31
- * and 33 do not exist, and sayHelloExtra1 to sayHelloExtra8 stand in those positions, so code that
- * calls these by number must use the Extra names there.
+ * Thirty-six static print methods, sayHello1 to sayHello36 without a gap, come before onCreate.
+ * sayHelloExtra1 to sayHelloExtra8 are aliases for numbers 5, 15, 17, 18, 25, 26, 31 and 33, in
+ * that order; each one follows the method it calls, and both names print the same single line.
  */
 public class FirstHelloActivity extends Activity {
     /**
@@ -38,8 +38,13 @@
         System.out.println("Hello");
     }
 
+    public static void sayHello5(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /** Alias of {@link #sayHello5}. */
     public static void sayHelloExtra1(String[] args) {
-        System.out.println("Hello");
+        sayHello5(args);
     }
 
     public static void sayHello6(String[] args) {
@@ -78,20 +83,35 @@
         System.out.println("Hello");
     }
 
+    public static void sayHello15(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /** Alias of {@link #sayHello15}. */
     public static void sayHelloExtra2(String[] args) {
-        System.out.println("Hello");
+        sayHello15(args);
     }
 
     public static void sayHello16(String[] args) {
         System.out.println("Hello");
     }
 
+    public static void sayHello17(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /** Alias of {@link #sayHello17}. */
     public static void sayHelloExtra3(String[] args) {
-        System.out.println("Hello");
-    }
-
+        sayHello17(args);
+    }
+
+    public static void sayHello18(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /** Alias of {@link #sayHello18}. */
     public static void sayHelloExtra4(String[] args) {
-        System.out.println("Hello");
+        sayHello18(args);
     }
 
     public static void sayHello19(String[] args) {
@@ -118,12 +138,22 @@
         System.out.println("Hello");
     }
 
+    public static void sayHello25(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /** Alias of {@link #sayHello25}. */
     public static void sayHelloExtra5(String[] args) {
-        System.out.println("Hello");
-    }
-
+        sayHello25(args);
+    }
+
+    public static void sayHello26(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /** Alias of {@link #sayHello26}. */
     public static void sayHelloExtra6(String[] args) {
-        System.out.println("Hello");
+        sayHello26(args);
     }
 
     public static void sayHello27(String[] args) {
@@ -142,16 +172,26 @@
         System.out.println("Hello");
     }
 
+    public static void sayHello31(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /** Alias of {@link #sayHello31}. */
     public static void sayHelloExtra7(String[] args) {
-        System.out.println("Hello");
+        sayHello31(args);
     }
 
     public static void sayHello32(String[] args) {
         System.out.println("Hello");
     }
 
+    public static void sayHello33(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /** Alias of {@link #sayHello33}. */
     public static void sayHelloExtra8(String[] args) {
-        System.out.println("Hello");
+        sayHello33(args);
     }
 
     public static void sayHello34(String[] args) {
